The bind logic for room covers spells out the up and down hint state in full for the previous, current and next cases, so one hint's visibility and its animation can easily drift apart. Simplify it so each hint's state is decided once, with on-screen behaviour unchanged.

Binding a cover currently goes through a three-way branch on currentPosition against position, and every arm sets the same four things: upTip visibility, downTip visibility, and start or stop on each of the two AnimationDrawables. That makes twelve statements for what is really two independent yes/no questions. The rule that a hint's animation runs exactly when its tip is visible is never stated; it only holds because all three arms happen to agree. Anyone adjusting one hint has to touch three arms and keep them consistent.

The down hint belongs to items before the current one and the up hint to items after it, so each follows from a single strict comparison. I want one small private helper that takes a tip, its animation and whether it is shown, called once per hint. Hiding and stopping everything first and then enabling one hint would also be short, but it would stop and restart an animation that is already running whenever a visible item is rebound. The activity moves the current position and swaps the fragment through setters on this adapter, so such rebinds are probably common, and I want a single start or stop per drawable, as now.

With currentPosition 1000, position 999 today takes the middle arm: downTip visible and its animation started, upTip gone and its animation stopped. Under the two comparisons, 999 < 1000 is true and 999 > 1000 is false, which gives the same state. At position 1000 both comparisons are false, so both tips are gone and both animations stopped, matching the first arm.

The order of calls shifts slightly, since each hint is now handled as a pair, but a tip's visibility is still set before its own animation is touched. The check that swaps the fragment and hides the cover stays separate, because it concerns the fragment and the cover, not the hints. A test should bind the positions just before, at and just after the current one, and also rebind one holder across those cases, checking visibility and isRunning for both hints.

@@ -84,6 +84,15 @@
 
     }
 
+    private static void toggleHint(View tip, AnimationDrawable animation, boolean shown) {
+        tip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     public void hideView(final View view) {
         if(hideInstantly){
             view.setVisibility(View.GONE);
@@ -109,22 +118,8 @@
     public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
         // Example: with currentPosition 1000, position 999 shows the down hint with its animation
         // running, 1001 shows the up hint, and 1000 shows neither hint and stops both animations.
-        if (currentPosition == position) {
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.GONE);
-            holder.downAnimDrawable.stop();
-            holder.upAnimDrawable.stop();
-        } else if (currentPosition > position) {
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.VISIBLE);
-            holder.downAnimDrawable.start();
-            holder.upAnimDrawable.stop();
-        } else {
-            holder.upTip.setVisibility(View.VISIBLE);
-            holder.downTip.setVisibility(View.GONE);
-            holder.downAnimDrawable.stop();
-            holder.upAnimDrawable.start();
-        }
+        toggleHint(holder.downTip, holder.downAnimDrawable, position < currentPosition);
+        toggleHint(holder.upTip, holder.upAnimDrawable, position > currentPosition);
         if (currentPosition == position) {
             // commitAllowingStateLoss lets the swap run even after the activity has saved its
             // state, where commit would throw. The fragment placed is whatever setFragment last
